The routing screen's map view of a route is hard to use. When the drive query returns several paths, all of their points are joined into one line. The camera only recentres on the middle point and keeps whatever zoom the map had, so a long route is usually cut off. Nothing shows where the trip starts or ends, or how long it is. A failed query leaves the map blank without telling anyone. Coordinates that are blank or unparsable are still sent as route ends.

The screen should:
- draw one clean route,
- mark its start and end,
- show the distance and expected driving time,
- frame the whole route,
- say when planning fails or the coordinates are unusable.

Today planRouting converts the four coordinate strings of mAddressInfo with StringUtil.formatStringToDouble and builds the FromAndTo from them directly. It fires calculateDriveRouteAsyn without looking at the values. The only check is whether mAddressInfo is null. If the order carries an empty or malformed latitude, the conversion probably falls back to 0. The query then asks for a drive to or from the point (0, 0) in the ocean, and the result is at best a failure code and at worst nonsense. For a driver that is worse than a clear message, and the message already exists: "驾车定位数据无效" is shown when the address info is missing. I want the same toast when either end point is out of range, NaN, or exactly (0, 0).

The bigger problems sit in onDriveRouteSearched. It walks every DrivePath in the result, appends every step's points into one latLngList, and draws that as a single polyline. With one path that is fine. With two paths the end of the first jumps back to the start of the second, and the polyline draws that jump as a straight segment across the map, which looks like a road. The service lists its recommended path first, so I only draw path 0.

The camera handling is also weak. It calls changeLatLng on latLngList.get(size / 2), which moves the centre but keeps the current zoom. The midpoint by index is not the geometric middle either. A route with 9 points centres on index 4, but if most points cluster in a city at one end, the visual middle is elsewhere. A 40 km drive at street zoom shows only a few blocks. The fix is to build a LatLngBounds over the drawn points plus both end points and move the camera with newLatLngBounds and a padding. That way the whole line is framed with room for markers at the edges.

Nothing marks where the route starts or ends, so the driver has to guess which end of the green line is the pickup. After aMap.clear() I add a green marker titled "起点" at the start and a red marker titled "终点" at the end. Their positions come from the coordinates planRouting sent, which I keep in two new LatLng fields set just before the query. I prefer these over the first and last polyline points because they are the addresses the order names. The polyline may start at the nearest road instead.

The result already carries what a driver most wants to know: DrivePath.getDistance() in metres and getDuration() in seconds. The layout of this screen has no place for that text and I do not want to change the layout for this. The end marker's info window is a natural spot. I set its snippet to "全程" plus a formatted distance, "，预计" plus a formatted duration, and open it with showInfoWindow() so it is visible without a tap.

The formatting goes into two small helpers. Distances under 1000 m are rounded to whole metres with "米". Longer ones use one decimal with "公里" via String.format with Locale.CHINA, which keeps the decimal separator a dot on every device and needs a java.util.Locale import. Durations are rounded up to whole minutes. Under an hour they read "N分钟". From an hour on they read "H小时" with "M分钟" appended when M is not zero.

Example: a path of 12345.6 m and 3725 s. Today the only visible effect is the midpoint move and the joined line. With the change the end marker reads "全程12.3公里，预计1小时3分钟", because (3725 + 59) / 60 is 63 minutes, i.e. one hour and three. A short hop of 850.4 m and 95 s gives "全程850米，预计2分钟". A zero-second duration gives "0分钟". That only happens when start and end coincide, so I leave it.

Failure handling changes too. The current early return on rCode != 1000 leaves the map empty and silent. The searchLocation path in the same class already tells the user when a POI lookup fails with ToastUtils.tMessage. I follow that and show "路线规划失败" when the code is not 1000 or the result has no paths at all. The empty-paths case also has to be caught before get(0).

While the asynchronous query is running, the map sits wherever the SDK puts it by default. moveToPosition(lat, lng) already exists for a zoom-13 move and is currently unused. planRouting calls it on the start point once the coordinates pass the check, so the driver sees the pickup area immediately. The route result later reframes the camera.

newLatLngBounds needs the map to have a size. A drive result comes back from the network after the activity has been laid out, so the map is almost certainly sized by then, but I do not want a crash if it is not. I wrap the bounds move in a try/catch. If it throws, the code prints the stack trace, as the location client creation does, and falls back to the old midpoint changeLatLng. The fallback keeps the present behaviour as the worst case.

The ordering inside the callback matters. clear() has to come first so that a repeated result does not stack a second polyline and a second pair of markers. Then the polyline, then the markers, then the camera. I skip addPolyline when the step list yields no points, instead of adding an empty line as today. The markers and bounds still work then, because they include the two end points.

Other parts of the class need small updates. The top class comment says the callback joins every step into one line and centres the camera. That becomes false, so it has to describe the first path, the markers with the summary, and the fitted camera. The aMap field comment lists camera moves, clears and polylines, and now markers go through it too. New imports are needed: LatLngBounds, Marker, MarkerOptions and BitmapDescriptorFactory from the same maps model package, plus Locale. Callers are unaffected. OrderDetailActivity still starts the screen with a bundle carrying "address_info", and the butterknife binding still calls onViewClicked, whose location and navigation branches I leave alone.

A test should pin down several things:
- the formatting helpers at their boundaries: 999 m versus 1000 m, 3599 s versus 3600 s, and 3725 s giving "1小时3分钟";
- that isValidCoordinate rejects (0, 0), a latitude of 91, a longitude of −181 and NaN, and accepts a normal point near 30.665, 104.065;
- on a device, that a result with two paths draws one line;
- that both markers appear with the end info window open, and that a forced failure code shows the toast instead of a blank map.

@@ -2,8 +2,9 @@
  * Shows an AMap map with a driving route between the sender and receiver coordinates of a
  * BillAdressInfo passed in the intent under "address_info". onCreate sets up the map and a
  * RouteSearch whose listener is this activity, then initCustomer reads the extra and planRouting
- * starts an asynchronous drive query. Its result arrives in onDriveRouteSearched, which joins
- * every step polyline into one line, centres the camera on it and draws it. The location button
+ * starts an asynchronous drive query after checking both coordinates. Its result arrives in
+ * onDriveRouteSearched, which draws the first path, marks the start and the end with the trip's
+ * distance and duration, and fits the camera to the whole route. The location button
  * moves the camera to the cached last location, and the navigation button opens a bottom dialog
  * that passes the address to an external map app. MapView lifecycle calls are forwarded from each
  * matching activity method.
@@ -28,8 +29,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -56,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutingActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -66,7 +72,8 @@
     @BindView(R.id.map)
     MapView mMap;
     /**
-     * Taken once from mMap in onCreate, and every camera move, clear and polyline goes through it.
+     * Taken once from mMap in onCreate, and every camera move, clear, polyline and marker goes
+     * through it.
      */
     private AMap aMap;
     /**
@@ -93,6 +100,15 @@
      * to the external map apps.
      */
     private BillAdressInfo mAddressInfo;
+    /**
+     * Route end points as sent to the drive query, kept so the result can be marked on the map.
+     */
+    private LatLng mStartLatLng;
+    private LatLng mEndLatLng;
+    /**
+     * Space in px kept between the route bounds and the map edges when the camera fits the route.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 150;
 
 
     @Override
@@ -144,11 +160,22 @@
         // The send point becomes the route start and the receive point the end, with each string
         // coordinate converted by formatStringToDouble.
         if(mAddressInfo!=null){
+            double startLat = StringUtil.formatStringToDouble(mAddressInfo.getSendLatitude());
+            double startLng = StringUtil.formatStringToDouble(mAddressInfo.getSendLongitude());
+            double endLat = StringUtil.formatStringToDouble(mAddressInfo.getReceiveLatitude());
+            double endLng = StringUtil.formatStringToDouble(mAddressInfo.getReceiveLongitude());
+            // A missing or unparsable coordinate must not be sent as a route end, so both points
+            // are checked first and the same toast as for missing address info is shown.
+            if (!isValidCoordinate(startLat, startLng) || !isValidCoordinate(endLat, endLng)) {
+                Toast.makeText(this, "驾车定位数据无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mStartLatLng = new LatLng(startLat, startLng);
+            mEndLatLng = new LatLng(endLat, endLng);
+            // Show the start area while the asynchronous query is running.
+            moveToPosition(startLat, startLng);
             RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(
-                    new LatLonPoint(StringUtil.formatStringToDouble(mAddressInfo.getSendLatitude()),
-                            StringUtil.formatStringToDouble(mAddressInfo.getSendLongitude())),
-                    new LatLonPoint(StringUtil.formatStringToDouble(mAddressInfo.getReceiveLatitude()),
-                            StringUtil.formatStringToDouble(mAddressInfo.getReceiveLongitude())));
+                    new LatLonPoint(startLat, startLng), new LatLonPoint(endLat, endLng));
             // Arguments are mode 0, no passing points, no avoid areas and an empty avoid-road
             // name. The answer comes back asynchronously in onDriveRouteSearched.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(ft, 0, null, null, "");
@@ -157,6 +184,23 @@
             // With no address info only this toast is shown, and nothing is drawn on the map.
             Toast.makeText(this, "驾车定位数据无效", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 检查坐标是否可用于路线规划
+     *
+     * @param lat
+     * @param lng
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        // NaN, out-of-range values and the (0, 0) fallback of an empty string are all rejected.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     //=====================================生命周期↓
@@ -311,36 +355,92 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         Log.e("CF",  "onDriveRouteSearched: " + rCode);
-        // Any code other than 1000 returns without changing the map, and the user is not told.
-        if (rCode != 1000) {
+        // Any code other than 1000, or a result without paths, leaves the map as it is and tells
+        // the user that no route could be planned.
+        if (rCode != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            ToastUtils.tMessage("路线规划失败");
             return;
         }
-        List<DrivePath> paths = driveRouteResult.getPaths();
+        // The first path is the one the service recommends. Only it is drawn, so alternative
+        // paths are never joined into one misleading line.
+        DrivePath path = driveRouteResult.getPaths().get(0);
         List<LatLng> latLngList = new ArrayList<>();
-        // The points of every step of every returned path are appended in order into one list, so
-        // more than one path would be drawn as a single joined line.
-        for (DrivePath path : paths) {
-            List<DriveStep> steps = path.getSteps();
-            for (DriveStep step : steps) {
-                List<LatLonPoint> points = step.getPolyline();
-                for (LatLonPoint point : points) {
-                    latLngList.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
+        List<DriveStep> steps = path.getSteps();
+        for (DriveStep step : steps) {
+            List<LatLonPoint> points = step.getPolyline();
+            for (LatLonPoint point : points) {
+                latLngList.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
         }
-        int size = latLngList.size();
-        // The camera centres on the middle point: with 9 points, size / 2 = 4, so the fifth point
-        // is used. An empty list skips the move but still clears the map.
-        if (size > 0) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngList.get(size / 2)));
-        }
-        // Clearing first stops a repeated result from stacking a second polyline over the first.
+        // Clearing first stops a repeated result from stacking a second polyline and second
+        // markers over the first.
         aMap.clear();
-        // The line is 40 px wide, textured and not geodesic, with alpha 200 of 255 and RGB 37,
-        // 255, 20.
-        aMap.addPolyline(new PolylineOptions().addAll(latLngList)
-                .width(40).setUseTexture(true).geodesic(false)
-                .color(Color.argb(200, 37, 255, 20)));
+        if (!latLngList.isEmpty()) {
+            // The line is 40 px wide, textured and not geodesic, with alpha 200 of 255 and RGB 37,
+            // 255, 20.
+            aMap.addPolyline(new PolylineOptions().addAll(latLngList)
+                    .width(40).setUseTexture(true).geodesic(false)
+                    .color(Color.argb(200, 37, 255, 20)));
+        }
+        addRouteMarkers(path);
+        fitCameraToRoute(latLngList);
+    }
+
+    /**
+     * 标记起点和终点，终点显示全程距离和预计时间
+     *
+     * @param path
+     */
+    private void addRouteMarkers(DrivePath path) {
+        if (mStartLatLng != null) {
+            aMap.addMarker(new MarkerOptions().position(mStartLatLng)
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (mEndLatLng != null) {
+            Marker endMarker = aMap.addMarker(new MarkerOptions().position(mEndLatLng)
+                    .title("终点")
+                    .snippet("全程" + formatDistance(path.getDistance())
+                            + "，预计" + formatDuration(path.getDuration()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            // The summary is shown at once instead of waiting for a tap on the marker.
+            endMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 调整视野以显示整条路线
+     *
+     * @param latLngList
+     */
+    private void fitCameraToRoute(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+            hasPoint = true;
+        }
+        if (mStartLatLng != null) {
+            builder.include(mStartLatLng);
+            hasPoint = true;
+        }
+        if (mEndLatLng != null) {
+            builder.include(mEndLatLng);
+            hasPoint = true;
+        }
+        if (!hasPoint) {
+            return;
+        }
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING));
+        } catch (Exception e) {
+            // If the bounds cannot be applied, fall back to centring on the middle point.
+            e.printStackTrace();
+            if (!latLngList.isEmpty()) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngList.get(latLngList.size() / 2)));
+            }
+        }
     }
 
     @Override
@@ -351,6 +451,33 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
+    }
+
+    /**
+     * 格式化距离，不足1000米显示米，否则显示一位小数的公里
+     *
+     * @param meters
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 格式化时长，向上取整到分钟
+     *
+     * @param seconds
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
